The review-submission screen opens on whatever tab index it is given, without checking it. Only 0 (personal) and 1 (company) match a tab. Any other number, whether from a typo in a caller or a stale extra, goes straight to the tab layout, which can then point at a tab that does not exist.

The screen should open on the requested tab when the index is valid. Any other value should fall back to the first tab, the same as when no index is passed. A new launch request that reaches an already open instance should also switch to the requested tab.

The activity reads its starting tab once, in initParams, with getIntExtra on PARAMS_SELECTED and a default of 0. It keeps the value in mCurSelected and hands it to tabLayout.setCurrentTab at the end of initViews, after the pager and the titles have been bound. Nothing between those two points looks at the value. The javadoc on showActivity promises that 0 opens the first page and 1 the second, but neither showActivity nor initParams enforces that those are the only meaningful values.

The pages are fixed by the file itself. The titles array holds two labels, and the fragment map gets exactly two entries, at keys 0 and 1. So the valid range of the index is 0 up to titles.length minus one, and anything else is a caller mistake. Today that mistake is passed through untouched. With showActivity(context, 2), mCurSelected becomes 2 and setCurrentTab(2) runs on a layout that has tabs 0 and 1. With -1 the same happens in the other direction.

What the tab layout does with such an index is library behaviour. I still have to check it, but it is probably not graceful. The pager clamps a requested item to its page range, so it probably lands on a real page. The tab layout, however, probably records the raw index as its current tab and later looks up the tab view at that position to place its indicator. A negative index is the worst case. The pager is already on page 0, so it reports no page change that would correct the recorded value, and the tab view lookup probably comes back empty. Either way the screen's behaviour for a bad index depends on library internals rather than on a decision made here.

The decision I want is the one the existing comment in initParams already states for a missing extra: fall back to the first tab. A bad index and a missing index are both "the caller did not say which valid tab", so they should behave the same. Silently clamping to the nearest end (2 becoming 1, -1 becoming 0) is the alternative the numbers suggest. It would guess at intent, though, and treating 2 as "company" is no more justified than treating it as "personal". Falling back to 0 keeps one rule and matches the documented default.

I bound the check by titles.length rather than by a literal 2, or by mFragments.size(). The titles array exists when initParams runs, because it is a field initialiser. The fragment map is only built later, in initViews. The titles are also what the tab layout actually renders, so they define which tab indices exist. The header comment already ties the map keys to the order of the titles array, so the two agree. I note on the titles javadoc that the array now also bounds the starting index, so anyone adding a third page sees that the array length matters.

To keep the rule in one place, I move the read into a small private helper that takes an Intent and returns a valid tab index. initParams calls it with getIntent(), and the assignment to mCurSelected stays where it is, so the documented ordering still holds: initParams before initViews. The helper is private, so nothing outside the class depends on it. showActivity keeps its signature and still puts the raw value into the intent. Validation happens on the receiving side, because that is where the page count is known and because it also covers intents built by anyone else with the same extra.

The second gap is related. The index is read only in initParams, which runs during creation. If the manifest or a caller's flags make the system deliver a new intent to an existing instance instead of creating one (I still have to check whether this screen is declared that way), onNewIntent runs and the requested tab is ignored. A user who is on the company tab and taps a control that asks for the personal tab would stay where they are. Overriding onNewIntent fixes that cheaply. It calls setIntent so later getIntent calls see the new request, reads the tab through the same helper, stores it in mCurSelected and applies it with tabLayout.setCurrentTab. onNewIntent only runs on an instance that has already been created, so the views are bound and the pager already has its adapter. Under the default launch mode, and with showActivity setting no intent flags, this method is simply never called, so it changes nothing for today's normal flow.

I leave the comment in initViews about calling setCurrentTab after setViewPager as it is, since that ordering does not change. I extend the fallback comment in initParams to cover an out-of-range index. I extend the javadoc on showActivity to say that values other than 0 and 1 open the first page. The class header comment says the index is read in initParams and applied in initViews. That stays true, so I only add that it is checked against the titles and re-applied when a new intent arrives.

The callers pass only 0 or 1, from the self-media join screen, the "my" page and the publish popup. For all of those the result is identical before and after: 0 opens the personal tab and 1 the company tab, because both pass the range check unchanged. The default of 0 for a missing extra is also unchanged. Only invalid values behave differently, and only by landing on the first tab instead of an undefined tab state.

Two examples make the difference concrete. With showActivity(context, 1), both before and after, mCurSelected is 1 and setCurrentTab(1) selects the company tab. With showActivity(context, 5), today mCurSelected is 5 and setCurrentTab(5) is called on a two-tab layout. After the change the helper sees that 5 is not below titles.length, which is 2, returns 0, and the screen opens on the personal tab with the indicator on a real tab.

A test should launch the activity with an extra of 0, 1, -1 and 2 and assert the pager's current item and the tab layout's current tab. They should be 0, 1, 0 and 0 respectively. A test with no extra at all should pin the default at 0. If the launch mode allows reuse, a further case should deliver a new intent with 0 to an instance showing tab 1 and check that it switches to tab 0. The same case with an invalid index should also end on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for submitting review information, with one fragment per tab, and opens on
  * the tab index passed in through showActivity. The index is read from the intent in initParams
- * and applied in initViews after the pager and tabs are wired, so initParams must run first.
+ * and applied in initViews after the pager and tabs are wired, so initParams must run first. The
+ * index is checked against the titles array, and an index that matches no tab opens the first tab.
+ * A new intent delivered to a running instance re-applies its index the same way.
  * Fragments are kept in a map keyed by page position, and its keys line up with the order of the
  * titles array.
  */
@@ -45,7 +47,8 @@
     private Map<Integer, Fragment> mFragments;
     /**
      * Tab labels in page order: index 0 labels the map entry at key 0, and index 1 labels the
-     * entry at key 1.
+     * entry at key 1. Its length also bounds the starting tab index read from the intent, so it
+     * must hold exactly one label per page.
      */
     private String[] titles = {"个人认证", "企业认证"};
     private ReviewPagerAdapter mAdapter;
@@ -61,7 +64,7 @@
 
     /**
      * The selected value becomes the starting tab, so 0 opens the first page and 1 opens the
-     * second.
+     * second. Any other value opens the first page, the same as when no index is passed.
      */
     public static void showActivity(Context context, int selected) {
         Intent intent = new Intent(context, SubmitReviewInfoActivity.class);
@@ -73,8 +76,22 @@
     protected void initParams() {
         super.initParams();
 
-        // Falls back to 0, the first tab, when the intent carries no index.
-        mCurSelected = getIntent().getIntExtra(PARAMS_SELECTED, 0);
+        // Falls back to 0, the first tab, when the intent carries no index or an index that
+        // matches no tab.
+        mCurSelected = readSelectedTab(getIntent());
+    }
+
+    /**
+     * Reads the starting tab from the given intent and checks it against the titles array, which
+     * holds one label per page. An index outside that range would leave the tab layout pointing
+     * at a tab that does not exist, so it is replaced by the first tab.
+     */
+    private int readSelectedTab(Intent intent) {
+        int selected = intent.getIntExtra(PARAMS_SELECTED, 0);
+        if (selected < 0 || selected >= titles.length) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
@@ -109,6 +126,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParams and initViews do not run again for a reused instance, so the tab requested
+        // by the new intent is read and applied here, with the same fallback to the first tab.
+        setIntent(intent);
+        mCurSelected = readSelectedTab(intent);
+        tabLayout.setCurrentTab(mCurSelected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Logs the returned intent after the default handling has run.
